A button declared in XML with only its normal look misbehaves as soon as it is used. If the normal state has text or an image but the pressed or selected state does not repeat it, construction crashes. If the normal state has only a background, pressing or selecting the button leaves it blank. A button built in code that never gets a layout for a state crashes on the first touch.

A pressed or selected state that leaves out a background, image, text or text colour should show the normal state's instead. Text and image styling should apply to whichever states have them. A state with no layout at all should show the normal layout.

The XML constructor collects four values for each of the three states: a background drawable, a main drawable, a string and a text colour. It then calls the drawable-based setLayout once per state. That setLayout always stores a container for the state, even when all three arguments are null. A pressed state with no attributes of its own therefore gets an empty RelativeLayout wrapping an empty LinearLayout. When the touch listener calls setPressed(true), changeLayout swaps the visible content for that empty container and the button vanishes for as long as the finger is down. The selected state behaves the same way, and Toolbar and the sub-toolbars select buttons all the time.

The styling step is worse. The text block runs only when the normal state has a text view. Once it runs, it fetches the pressed and selected text views and calls setTextColor on them with no check. A button with text="Crop" in its normal attributes and no pressed text therefore throws a NullPointerException while it is being inflated. The image block has the same shape. A normal main drawable without a pressed one makes getMainImageViewWithState(PRESSED) return null, and imageView.getLayoutParams() fails. The comment above the text block admits this: it says the other states "must define text as well". That is a trap for anyone writing layout XML, not a rule the attributes themselves make clear.

The mirror case is quieter but still wrong. If the pressed state has text and the normal state does not, the whole block is skipped. The pressed text then keeps CCTextView's default size and colour and ignores the size, margin and pressed colour given in XML.

The code-only path has its own gap. CCImageButton(Context) and the three-argument constructor set up only the tables and the touch listener. If a caller then sets a layout for the normal state only, the first touch runs setPressed(true). changeLayout then gets null from _stateLayoutList, removes the visible layout and calls addView(null), which throws.

All of these come from the same missing rule: nothing says what a state shows when it does not define something itself. The natural rule is that the normal state is the base and pressed and selected override it one attribute at a time. I apply that rule where the attributes are resolved, right after the TypedArray loop and before the three setLayout calls. If bgDrawablePressed is null, it takes the normal background. The same goes for the main drawable, and likewise for the selected pair. Null texts take sourceText. For colours I need to tell "not given" apart from "given as white", so textColorPressed and textColorSelected become Integer values that start as null. Only textColor keeps the cc_white default. The existing getColor calls in cases 11 and 15 still compile, because the int result is boxed. After the loop, a null colour takes textColor.

One alternative is to skip creating a container for an empty state and let changeLayout fall back. That would treat a state as all or nothing: a pressed state that sets only a darker background would still lose the normal image and text. Inheriting attribute by attribute handles both cases. I still want changeLayout to fall back to the normal layout when a state has none, but for the code-built button, where the public ViewGroup setLayout may register only some states. If even the normal layout is missing, changeLayout just removes the children and adds nothing instead of calling addView(null). The cast to RelativeLayout stays. The javadoc on changeLayout and on the three-argument constructor, which says setLayout must be called for every state, has to be rewritten to match.

The drawables need care. An Android Drawable holds a single callback and visibility and is meant to belong to one view. If the normal ImageView and the pressed ImageView share one instance, the view whose layout is detached calls setVisible(false) on it, and invalidation goes to whichever view set the callback last. So the inherited value is a fresh copy made through getConstantState().newDrawable(getContext().getResources()). That copy shares the bitmap data but not the mutable state. A drawable without a constant state cannot be copied, and in that rare case I fall back to sharing the instance, which is no worse than reusing it by hand. This goes into a small private helper that returns the state's own drawable when there is one, null when the normal one is null too, and otherwise the copy.

Next, the two styling blocks. Once inheritance is in place, every state normally has text whenever the normal state has text. But a pressed-only text or image should still be styled, and a lone null should no longer be able to break inflation. I replace the two nested blocks with one private helper for text and one for images. Each looks up its state, does nothing if the view is absent, and otherwise applies the shared text size and top margin with the state's own colour, or the shared width and height. The constructor calls each helper once per state. The comment that says the other states "must define text" goes away, and the example about 48 by 48 images moves beside the new calls.

Here is the first worked example. Take attributes 5 and 7 set to a camera icon and "Crop", attribute 2 unset, a scaledDensity of 2.0 and no pressed or selected attributes. Today setLayout builds the pressed and selected containers empty, the text block finds the normal text view, and the call on the pressed text view throws. With the new rules, the pressed and selected states each get their own copy of the icon and the text "Crop" in cc_white. All three text views get 24 px text, because 12 sp at that density is 24 px, and a top margin of 0. All three images get the same width and height from attributes 0 and 1.

Second example: attribute 4 is a round background, attribute 8 is a darker pressed background, and there is no image or text. Today pressing shows the darker background, but selecting shows an empty container. With the new rules pressing still shows the darker background, because the state's own value wins. Selecting shows a copy of the round background.

Some edge cases. A pressed colour set to cc_white explicitly is kept, because it is no longer null. A state that defines text while the normal state does not keeps its text, and the normal and selected states stay without text because the normal state has nothing to pass on. The layout attached after construction is still the normal one. recycle still runs last, after every read. The touch animation, setSelected and setPressed do not change. Callers that set selected or visibility, or that press the button in tests, see the same sequence of layout swaps as before.

The visible differences are deliberate. Buttons whose pressed or selected state was blank now look like the normal state there. Buttons that crashed during inflation now inflate. A pressed or selected text view that existed without normal text now gets the XML text size, margin and its state's colour. The class comment should state the inheritance rule so that the next person writing layout XML knows omitting pressed attributes is safe.

A test should build the button from an AttributeSet holding only normal attributes with both text and an image. It should check that construction succeeds. After setPressed(true), the single child should be a different container from the normal one, and its text should equal the normal text. After setSelected(true) and setPressed(false), the child should be the selected layout. A second case should build the button in code, set a layout only for the normal state, then call setPressed(true) and check that the normal layout stays the only child. A third case should give a pressed colour with no pressed text and check that the pressed copy of the normal text uses that colour.

@@ -5,7 +5,9 @@
  * at a time: setPressed and setSelected call changeLayout, which swaps the children. A touch
  * listener drives the pressed state and shrinks the view to 70% on touch down. It scales the view
  * back when the touch is released inside its bounds or drags out of them, and returns false so the
- * view's own touch handling still runs.
+ * view's own touch handling still runs. A pressed or selected state that leaves out a background,
+ * image, text or text colour takes the normal state's, and a state without any layout shows the
+ * normal layout.
  */
 package com.oblefen.clonecameraandroid;
 
@@ -47,8 +49,8 @@
 	
 	/**
 	 * Only the tables and the touch listener are set up here and the XML attributes are not read.
-	 * setLayout must therefore be called for each state before the view is pressed or selected,
-	 * because changeLayout looks the state up.
+	 * setLayout must therefore be called at least for the normal state before the view is pressed
+	 * or selected; a pressed or selected state without a layout of its own shows the normal one.
 	 */
 	public CCImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,12 +76,13 @@
 			Drawable sourceDrawablePressed = null;
 			String sourceTextPressed = null;
 			Drawable bgDrawablePressed = null;
-			int textColorPressed = 0;
+			// Left null when the attribute is absent, so the normal colour can be inherited.
+			Integer textColorPressed = null;
 
 			Drawable sourceDrawableSelected = null;
 			String sourceTextSelected = null;
 			Drawable bgDrawableSelected = null;
-			int textColorSelected = 0;
+			Integer textColorSelected = null;
 
 			int textSize ;
 			int textMargin = 0;
@@ -87,9 +90,10 @@
 			
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 			        R.styleable.custom);
-			// Text whose colour attributes are left out is drawn in cc_white.
+			// Normal text whose colour attribute is left out is drawn in cc_white; pressed and
+			// selected text without a colour of its own takes the normal colour.
 			int nDefaultColor = context.getResources().getColor(R.color.cc_white);
-			textColor = textColorPressed = textColorSelected = nDefaultColor;
+			textColor = nDefaultColor;
         
 			
 			// The default text size is 12sp converted to pixels. With a scaledDensity of 2.0 this
@@ -158,58 +162,45 @@
 		        }
 		    }
 		   
+		    // A pressed or selected state that leaves out an attribute takes the normal state's
+		    // value, so the button keeps its look while pressed or selected instead of going blank.
+		    bgDrawablePressed = inheritDrawable(bgDrawablePressed, bgDrawable);
+		    sourceDrawablePressed = inheritDrawable(sourceDrawablePressed, sourceDrawable);
+		    bgDrawableSelected = inheritDrawable(bgDrawableSelected, bgDrawable);
+		    sourceDrawableSelected = inheritDrawable(sourceDrawableSelected, sourceDrawable);
+		    if(sourceTextPressed == null)
+		    {
+		    	sourceTextPressed = sourceText;
+		    }
+		    if(sourceTextSelected == null)
+		    {
+		    	sourceTextSelected = sourceText;
+		    }
+		    if(textColorPressed == null)
+		    {
+		    	textColorPressed = textColor;
+		    }
+		    if(textColorSelected == null)
+		    {
+		    	textColorSelected = textColor;
+		    }
+		   
 		    // Normal 상태여기서 제대로 이미지 뷰랑 텍스트 뷰 설정 됨 .
 			setLayout(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL, bgDrawable , sourceDrawable, sourceText);
 			setLayout(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_PRESSED, bgDrawablePressed , sourceDrawablePressed, sourceTextPressed);
 			setLayout(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_SELECTED, bgDrawableSelected , sourceDrawableSelected, sourceTextSelected);
 						
-			// Text styling is applied only when the normal state has text. The pressed and
-			// selected text views are then used without a check, so those states must define text
-			// as well.
-			TextView textView = getTextViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL );
-			if( textView != null )
-			{
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize );
-				textView.setTextColor(textColor);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
-				// The margin separates the text from the image above it in the vertical stack.
-				lp.topMargin = textMargin;
+			// Each state's text is styled on its own, so every state that has text gets the shared
+			// size and margin and its own colour, whatever the other states hold.
+			styleTextView(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL, textSize, textColor, textMargin);
+			styleTextView(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_PRESSED, textSize, textColorPressed, textMargin);
+			styleTextView(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_SELECTED, textSize, textColorSelected, textMargin);
 				
-				textView = getTextViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_PRESSED );
-				textView.setTextColor(textColorPressed);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize );
-				lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
-				lp.topMargin = textMargin;
-				
-				textView = getTextViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_SELECTED );
-				textView.setTextColor(textColorSelected);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize );
-				lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
-				lp.topMargin = textMargin;
-			}
-				
-			ImageView imageView = getMainImageViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL);
-			if(imageView != null)
-			{
-				// Images start at 0 by 0 in setLayout, and here all three get the same size. For
-				// example, a width and height of 48 px make each state's image 48 by 48.
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				lp.width = sourceWith;
-				lp.height = sourceHeight;
-				imageView.setLayoutParams(lp);
-			
-				imageView = getMainImageViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_PRESSED );
-				lp = imageView.getLayoutParams();
-				lp.width = sourceWith;
-				lp.height = sourceHeight;
-				imageView.setLayoutParams(lp);
-			
-				imageView = getMainImageViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_SELECTED );
-				lp = imageView.getLayoutParams();
-				lp.width = sourceWith;
-				lp.height = sourceHeight;
-				imageView.setLayoutParams(lp);
-			}
+			// Images start at 0 by 0 in setLayout, and here every state's image gets the same size.
+			// For example, a width and height of 48 px make each state's image 48 by 48.
+			sizeMainImageView(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL, sourceWith, sourceHeight);
+			sizeMainImageView(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_PRESSED, sourceWith, sourceHeight);
+			sizeMainImageView(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_SELECTED, sourceWith, sourceHeight);
 				
 			// The normal layout is attached last, after every view it contains has been sized.
 			changeLayout(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL);	
@@ -289,6 +280,57 @@
 	}
 	
 	/**
+	 * Applies the text size, colour and top margin to the state's text view; a state without text
+	 * is left alone.
+	 */
+	private void styleTextView(E_CC_IMAGE_BUTTON_STATE a_eState, int a_iTextSize, int a_iTextColor, int a_iTextMargin)
+	{
+		TextView textView = getTextViewWithState(a_eState);
+		if( textView != null )
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a_iTextSize );
+			textView.setTextColor(a_iTextColor);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
+			// The margin separates the text from the image above it in the vertical stack.
+			lp.topMargin = a_iTextMargin;
+		}
+	}
+	
+	/**
+	 * Gives the state's main image its width and height; a state without an image is left alone.
+	 */
+	private void sizeMainImageView(E_CC_IMAGE_BUTTON_STATE a_eState, int a_iWidth, int a_iHeight)
+	{
+		ImageView imageView = getMainImageViewWithState(a_eState);
+		if(imageView != null)
+		{
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			lp.width = a_iWidth;
+			lp.height = a_iHeight;
+			imageView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Returns the state's own drawable when it has one, otherwise a fresh copy of the normal
+	 * state's drawable, so two image views never share one drawable and its callback.
+	 */
+	private Drawable inheritDrawable(Drawable a_pOwn, Drawable a_pNormal)
+	{
+		if(a_pOwn != null || a_pNormal == null)
+		{
+			return a_pOwn;
+		}
+		Drawable.ConstantState oState = a_pNormal.getConstantState();
+		if(oState == null)
+		{
+			// Without a constant state no copy can be made, so the normal drawable is shared.
+			return a_pNormal;
+		}
+		return oState.newDrawable(getContext().getResources());
+	}
+	
+	/**
 	 * Switches the layout even while the view is pressed; the next setPressed(false) chooses again
 	 * from the selection.
 	 */
@@ -308,14 +350,22 @@
 	
 	/**
 	 * All children are removed before the looked-up container is added, so only one state's layout
-	 * is a child at a time. The cast requires layouts passed to the public setLayout to be
-	 * RelativeLayouts.
+	 * is a child at a time. A state without a layout of its own shows the normal layout, and when
+	 * no normal layout has been set either the button is left empty. The cast requires layouts
+	 * passed to the public setLayout to be RelativeLayouts.
 	 */
 	private void changeLayout(E_CC_IMAGE_BUTTON_STATE a_eState)
 	{
 		RelativeLayout oLayout = (RelativeLayout)_stateLayoutList.get(a_eState);
+		if(oLayout == null)
+		{
+			oLayout = (RelativeLayout)_stateLayoutList.get(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL);
+		}
 		removeAllViews();
-		addView(oLayout);
+		if(oLayout != null)
+		{
+			addView(oLayout);
+		}
 	}
 		
 	/**
